The auth test helpers declare two test principals, but every login they make uses the first one. A test that needs a user token or a service connection for the second principal therefore has to build its own server, credentials and request by hand. We want a test to be able to say which user a connection is opened as, and which user a token is requested as. Both test accounts share the same password, so no password choice is needed. Existing tests must keep logging in as the first principal without being touched.

The helpers declare TEST_USER_NAME and TEST_USER_NAME2 side by side, but only the first is tied to a login. The comment on it says so plainly: every server login made by the helpers uses this principal. In getConnection the name is written straight into the setCredentials call, and issueToken passes only a service class, a query string, a mime type and a charset, so nothing a test supplies can influence who is logged in.

That matters for auth tests in particular. Questions such as whether a token requested by one user is reported as that user's, or whether one user may revoke another's token, need two identities in the same test. Today a test can get a token for the first principal in one call, while the second needs a copy of the server setup, the credentials, the Accept headers and the empty POST. The cause is just one fixed argument, buried under two layers of helper.

I want the user to become an argument of the code that does the work, with the present helpers handing it TEST_USER_NAME. So getConnectionAs takes the user name first and then the same four arguments as getConnection, and issueTokenAs takes the user name and the expiration. getConnection and issueToken become one-line calls to them. There is then a single path for building a connection and a single path for asking for a token, whichever user is involved.

A mutable current-user field on the base class would need fewer signatures, but it would make the login depend on what ran earlier in a test, which is a poor trade when the test is about identity. I also prefer new names to more overloads. The subclasses already declare private getConnection methods that take only a uri, and a five-argument version whose first and third parameters are both strings would be easy to misread beside those. I leave the password out of the signature, because the helpers assume the literal "password" for their logins and both principals are test accounts; this relies on the second account being set up with that password too, which still has to be checked on the test server.

Take issueToken(300). At present it builds the query "?expiration=300" and opens the connection to IIssueAuthToken with credentials TEST_USER_NAME and "password". Afterwards it calls issueTokenAs(TEST_USER_NAME, 300), which builds the same query and reaches setCredentials with the same two values. With issueTokenAs(TEST_USER_NAME2, -1) the query stays empty and the credentials are TEST_USER_NAME2 and "password", a combination that no call can produce today.

The user name is the one new input that could be wrong. getConnection already rejects a null service, mimeType or charset with IllegalArgumentException, so a null userName gets the same treatment, with the message "userName must not be null", instead of travelling on into the credentials. That check comes first, but it cannot affect existing callers, since getConnection always passes the constant. The uri keeps its leniency: a null still becomes the empty string. The declared exceptions stay as they are on both old methods, so the tests that call issueToken(-1) or open an ICheckAuth connection compile and behave as before.

Two comments stop being true and have to follow. The file header says each helper is logged in as TEST_USER_NAME, and the constant's comment says every login uses it. Both should describe it as the user that applies unless a test passes another one. TEST_USER_NAME2 has no comment of its own, so I give it one that says what it is for. The helpers that register apps or delete tokens gain no user argument: they are setup and cleanup work, and nothing in this need calls for running them as someone else.

A useful first test would request one token per principal, have the server check both, and pin down that each is attributed to the user who asked for it. Revoking one and confirming that the other still validates would be a natural second. The existing check, issue and revoke tests cover the path for the first principal.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the auth tests. Each helper opens a new server connection logged in as
- * TEST_USER_NAME and uses it to request user tokens from the issue-token service, to register or
+ * Shared helpers for the auth tests. Each helper opens a new server connection, logged in as
+ * TEST_USER_NAME unless a test passes another user to getConnectionAs or issueTokenAs, and uses
+ * it to request user tokens from the issue-token service, to register or
  * clear an internal friend app through FriendsClient, or to delete a principal's tokens through a
  * test service. A parser splits a jauth authentication challenge into name/value pairs. Static
  * HTTP parameters and a pooled connection manager are built on first use; getTrustingClient
@@ -51,10 +52,15 @@
 public abstract class AuthTestsBase extends AbstractAutoLoginClientTest {
 	
 	/**
-	 * Every server login made by the helpers below uses this principal, always with the literal
-	 * password "password".
+	 * Every server login made by the helpers below uses this principal, except where a test passes
+	 * another user to getConnectionAs or issueTokenAs. The password is always the literal
+	 * "password".
 	 */
 	protected static final String TEST_USER_NAME = "TestJazzAdmin1";
+	/**
+	 * Second principal, for tests that need two different users. No helper logs in as this user
+	 * unless a test asks for it.
+	 */
 	protected static final String TEST_USER_NAME2 = "TestJazzAdmin2";
 
 	public AuthTestsBase(String name) {
@@ -69,6 +75,19 @@
 	 */
 	protected IRestClientConnection getConnection(Class<?> service, String uri, String mimeType,
 			String charset) throws URISyntaxException {
+		return getConnectionAs(TEST_USER_NAME, service, uri, mimeType, charset);
+	}
+	
+	/**
+	 * Like getConnection, but logged in as userName instead of TEST_USER_NAME. The account must
+	 * have the password "password". A null userName raises IllegalArgumentException; the other
+	 * arguments are treated as in getConnection.
+	 */
+	protected IRestClientConnection getConnectionAs(String userName, Class<?> service, String uri,
+			String mimeType, String charset) throws URISyntaxException {
+		if(userName == null) {
+			throw new IllegalArgumentException("userName must not be null");
+		}
 		if (service == null) {
 			throw new IllegalArgumentException("service must not be null");
 		}
@@ -82,7 +101,7 @@
 			uri = "";
 		}
 		ITeamServer teamServer = TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURI());
-		teamServer.setCredentials(TEST_USER_NAME, "password");
+		teamServer.setCredentials(userName, "password");
 		ITeamService tokenService = teamServer.getService(service);
 		// The cast assumes a REST-based implementation; any other implementation fails with
 		// ClassCastException.
@@ -99,12 +118,20 @@
 	 * unless the status is 200 and that line exists.
 	 */
 	protected String issueToken(int expiration) throws Exception {
+		return issueTokenAs(TEST_USER_NAME, expiration);
+	}
+	
+	/**
+	 * Like issueToken, but the token is requested while logged in as userName, e.g.
+	 * TEST_USER_NAME2. The expiration has the same meaning as in issueToken.
+	 */
+	protected String issueTokenAs(String userName, int expiration) throws Exception {
 		String queryString = "";
 		if(expiration != -1) {
 			queryString = String.format("?expiration=%d", expiration);
 		}
 		
-		IRestClientConnection connection = getConnection(IIssueAuthToken.class, queryString, "text/plain", "ASCII");
+		IRestClientConnection connection = getConnectionAs(userName, IIssueAuthToken.class, queryString, "text/plain", "ASCII");
 		// The POST carries an empty body with a declared length of 0.
 		InputStream istream = new ByteArrayInputStream("".getBytes());
 		IRestClientConnection.Response response = connection.doPost(istream, 0L, "text/plain");
